Chinese numerals only come out right for 0 to 99999. Any positive int of six digits or more silently gives an empty string, so the number disappears from the text it belongs to, and a negative number such as -1234 never finishes converting and overflows the stack.

toChinese should give a correct numeral for every int value, including Integer.MIN_VALUE, using the traditional characters 萬 and 億 for the large units and a leading 負 for negatives. Results for 0 to 99999 must stay exactly as they are, and the documentation should state the range.

The method picks its branch from the length of the decimal string, and the last branch is for a length of exactly five. The comment at the top of the method admits the limit: six or more digits fall through to an empty string, and negatives are not handled. A caller in the list utilities assigns the result to a string, probably for item numbers, so an empty result would go unnoticed there.

Take 123456. Its string has six characters, no branch matches, the loop over trailing 零 has nothing to do, and the result is "". Negatives are worse, because the minus sign counts towards the length. For -1234 the string has five characters, so the 萬 branch runs. The remainder of -1234 by 10000 is -1234 again, so the method calls itself with the same argument until the stack overflows.

Chinese groups digits in fours, so the natural fix is to let the 萬 branch accept more than one digit in front of the unit. Today that part goes through getCh, which takes a single digit. If it goes through toChinese instead, a count of 12 becomes 十二, and 123456 becomes 十二萬 followed by 三千四百五十六. That covers five to eight digits. Nine and ten digits need the same step once more with 億, and an int never has more than ten digits. Adding a separate branch for each length, in the way the present code grows, would mean five more near copies of the same block, so I prefer one private helper that joins a high part, a unit and a low part.

The helper has to keep the present treatment of 零. Today the 萬 branch adds 零 when the remainder has fewer than four digits, which is the same as being below 1000, a tenth of the unit. Written as a tenth of the unit size, the rule also serves 億, where it means a remainder below 10000000. So 10005 stays 一萬零五, and 100010000 becomes 一億零一萬. For a remainder of zero the present code adds 零 and lets the final loop strip it. The helper simply stops after the unit, so 10000 is still 一萬 and 100000 becomes 十萬.

For negatives I put 負 in front and convert the magnitude. Plain negation is wrong for exactly one value: Integer.MIN_VALUE negates to itself, which would bring the endless recursion back. Widening to long would need a long version of the conversion as well. Splitting by 億 before negating avoids that, because both parts then fit easily in an int: -2147483648 splits into 21 and 47483648. I use that path for everything at or below minus one 億, and ordinary negation above it, so -1234 becomes 負一千二百三十四.

The characters need some care. The branch comments use simplified 万, but the output already uses traditional 萬, so the new output characters should be 億 and 負 to match. The count in front of a large unit is spelled by the same method as a standalone number, so whatever style it uses for 110 also appears in 1100000. I leave that style alone, since the smaller numbers must not change.

The public signature stays the same, and only inputs that gave an empty string or failed before get a different result. The comment about the 0 to 99999 limit becomes false, so it has to go, and the method's documentation should state the full range and the two added characters instead.

Tests should pin the old boundary and the new ones: 10000, 10005, 12345 and 99999 as they are today, then 100000, 123456, 99999999, 100000000, 100010000 and Integer.MAX_VALUE, which should read 二十一億四千七百四十八萬三千六百四十七. On the negative side, -1234, -100000000 and Integer.MIN_VALUE cover both paths, and the last should end in 三千六百四十八. Zero should still be a plain 零 with no sign.

@@ -7,16 +7,30 @@
  */
 public class IntToSmallChineseNumber {
 
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
 	/**
 	 * This function converts a int into Small Chinese number.
+	 * Every int value is supported: large numbers are grouped by 萬 and 億, and negative
+	 * numbers start with 負.
 	 */
 	public static String toChinese(int intInput) {
-		// Handles 0 to 99999 only; numbers of six or more digits fall through and give an empty
-		// string, and negative numbers are not handled.
 		String result = "";
 		String strInput = "";
 		if (intInput == 0) {
 			result = "零";
+			return result;
+		}
+		if (intInput < 0) {
+			result = "負";
+			if (intInput > -YI) {
+				result += toChinese(-intInput);
+			} else {
+				// Integer.MIN_VALUE has no positive int counterpart, so the number is split
+				// first and the two parts are negated.
+				result += joinSections(-(intInput / YI), -(intInput % YI), YI, "億");
+			}
 			return result;
 		}
 		strInput = String.valueOf(intInput);
@@ -49,14 +63,10 @@
 				result += "零";
 			}
 			result += toChinese(intInput % 1000);
-		} else if (strInput.length() == 5) { // 单位：万
-			result += getCh(intInput / 10000);
-			result += "萬";
-			String nextInput = String.valueOf(intInput % 10000);
-			if (nextInput.length() < 4) {
-				result += "零";
-			}
-			result += toChinese(intInput % 10000);
+		} else if (strInput.length() <= 8) { // 单位：万
+			result += joinSections(intInput / WAN, intInput % WAN, WAN, "萬");
+		} else { // 单位：亿
+			result += joinSections(intInput / YI, intInput % YI, YI, "億");
 		}
 		// Recursion on a zero remainder leaves trailing 零; all trailing ones are removed, so 20
 		// gives 二十.
@@ -65,6 +75,22 @@
 			result = result.substring(0, index);
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the part of a number above a large unit with the part below it.
+	 * Both parts must not be negative, and low must be smaller than unitSize.
+	 */
+	private static String joinSections(int high, int low, int unitSize, String unit) {
+		String result = toChinese(high) + unit;
+		if (low == 0) {
+			return result;
+		}
+		// A gap right after the unit needs 零, so 10005 gives 一萬零五.
+		if (low < unitSize / 10) {
+			result += "零";
+		}
+		return result + toChinese(low);
 	}
 
 	/**
